The mappedBy value of a relationship annotation is resolved only against the class derived from the annotated field or property's type. When the relationship names its other side explicitly through the annotation's targetEntity attribute, that attribute is ignored. With a raw collection, mappedBy gets no reference at all. With a field typed as an interface or supertype, mappedBy resolves against the wrong class. Navigation, completion and rename then miss or mislead. The declared targetEntity should decide which class mappedBy points into. Otherwise the current behaviour should stay.

Today createRelatedFieldReferences finds the enclosing PsiMember of the string literal and stops if that member is a class. Otherwise it asks PersistenceCommonUtil.getTargetEntityType(member) for the type on the other side and turns that into a PsiClass with PsiTypesUtil.getPsiClass. If no class comes out, it returns PsiReference.EMPTY_ARRAY. So the only source of truth is the declared type of the field or getter, or its element type for collections and maps.

JPA lets the mapping say otherwise. The targetEntity attribute of OneToMany, ManyToMany and OneToOne names the entity on the other side. It is the only way to map a raw collection, and it overrides the declared type when the field is typed as an interface or an abstract supertype. Take `@OneToMany(targetEntity = Item.class, mappedBy = "owner") List items`. The element type of the raw List is probably unresolvable, so target is null and "owner" gets no reference. Now take `@OneToOne(targetEntity = Dog.class, mappedBy = "master") Pet pet`. The current lines resolve "master" among Pet's attributes, where it may be absent or a different member. With the new lines, the first example resolves "owner" to Item's field. The second resolves "master" among Dog's fields and getters.

The host literal sits inside the annotation's parameter list, so the nearest PsiAnnotation above it is the one that carries both mappedBy and targetEntity. I read targetEntity with findDeclaredAttributeValue rather than findAttributeValue. The default void.class then never enters the picture unless someone writes it out. If someone does write it, the operand type is primitive and PsiTypesUtil.getPsiClass returns null, so we fall back to the member type just as if the attribute were absent. Any other form of value, such as a constant reference or an unresolved expression, also gives null and falls back. A small private helper keeps this lookup out of the reference-building method and documents the void.class case.

I considered working this into PersistenceCommonUtil.getTargetEntityType instead. That utility takes a member, not an annotation. It probably serves other callers that want the member's own type, so changing it would reach well beyond mappedBy. Keeping the override local to this method touches only the mappedBy references. The explicit class wins whenever it resolves, because that is what the persistence provider itself does.

The existing guard stays. When the enclosing member is a PsiClass, the target is still null, and no annotation lookup happens in that branch. When the member is null, the old expression called getTargetEntityType(null) because the instanceof test is false. The new else-branch does the same after the annotation lookup fails or finds nothing, so that path keeps its behaviour. For Kotlin hosts there is probably no PsiAnnotation parent in the PSI tree. The helper then returns null and nothing changes there. getAttributes is untouched, so the entity-graph code that relies on it sees exactly what it sees today. The target local must stay effectively final for the anonymous NameReference, and assigning it once in each branch of an if/else satisfies that.

The new lines need imports for PsiAnnotation, PsiAnnotationMemberValue and PsiClassObjectAccessExpression. The method's doc comment also has to mention that targetEntity takes precedence, since it currently says the target is the member's type.

Tests should pin down four cases. A raw List with targetEntity resolves mappedBy to the field in the named entity. An interface-typed field with targetEntity resolves against the named class and not the interface. An annotation without targetEntity still resolves through the generic element type. An explicit targetEntity = void.class behaves like the attribute's absence.

@@ -2,7 +2,10 @@
 
 import com.intellij.jam.model.util.JamCommonUtil;
 import com.intellij.persistence.util.PersistenceCommonUtil;
+import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -26,11 +29,19 @@
 
   /**
    * A reference from the mappedBy value to the field or property of that name in the class the annotated member
-   * leads to (its type, or a collection's or map's element type).
+   * leads to: the class named by the annotation's targetEntity when one is given, otherwise the member's type,
+   * or a collection's or map's element type.
    */
   public static PsiReference[] createRelatedFieldReferences(UElement uElement, PsiLanguageInjectionHost host) {
     final PsiMember member = PsiTreeUtil.getParentOfType(host, PsiMember.class);
-    final PsiClass target = member instanceof PsiClass ? null : PsiTypesUtil.getPsiClass(PersistenceCommonUtil.getTargetEntityType(member));
+    final PsiClass target;
+    if (member instanceof PsiClass) {
+      target = null;
+    }
+    else {
+      final PsiClass explicitTarget = getExplicitTargetEntity(host);
+      target = explicitTarget != null ? explicitTarget : PsiTypesUtil.getPsiClass(PersistenceCommonUtil.getTargetEntityType(member));
+    }
     if (target == null) return PsiReference.EMPTY_ARRAY;
     return new PsiReference[]{new JpaEntityGraphUtils.NameReference(host) {
       @Override
@@ -38,6 +49,18 @@
         return getAttributes(target);
       }
     }};
+  }
+
+  /**
+   * The class named by the targetEntity attribute of the annotation holding the mappedBy value, or null when the
+   * attribute is absent or names no class (for instance an explicit void.class).
+   */
+  private static PsiClass getExplicitTargetEntity(PsiLanguageInjectionHost host) {
+    final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(host, PsiAnnotation.class);
+    if (annotation == null) return null;
+    final PsiAnnotationMemberValue value = annotation.findDeclaredAttributeValue("targetEntity");
+    if (!(value instanceof PsiClassObjectAccessExpression)) return null;
+    return PsiTypesUtil.getPsiClass(((PsiClassObjectAccessExpression)value).getOperand().getType());
   }
 
   /** The attributes of the class by name: its fields, then the properties of its getters that no field names. */
